Binding a row of the order history timeline is harder to follow than it should be. The same step is looked up again for every value, and the title has a special case for empty text that makes no visible difference. Both branches of the time check also repeat the same three view updates, so a reached and an unreached step can drift apart when one branch is changed. Please simplify this so that the single rule, a step with a time is reached, stands out. Every row must look exactly as it does today, including recycled rows.

onBindViewHolder does a small job in a long way. It puts a description and a time into two text views, then picks a visibility and an icon depending on whether the time is there. To do that it calls orderHistoryInfos.get(position) up to four times for one row, and it spreads the work over two if/else blocks with four branches between them. The only real decision in all of this is whether getTime() is empty.

The first block decides nothing. If the description is not empty it is set as the title, otherwise the title is set to "". When the description is already "", both routes end in the same text. When it is null, TextView.setText treats null as empty text by itself, so handing the null over also leaves a blank title. The check therefore guards against something the platform already handles, and the same holds for the setText("") in the else branch of the time check.

The second block does hold a decision, but it is written as two parallel lists. Each branch sets detailHistoryTime, orderTopImg and orderCenterImg. That symmetry matters because rows are recycled: if one branch sets a view and the other does not, a reused row keeps the state of the step it showed before. Today the symmetry depends on somebody keeping both lists in step by hand. I would rather have each view set by one statement that always runs, so that a forgotten counterpart is not possible.

My plan is to let the ViewHolder show a step itself, since every view involved is one of its own private fields, and to leave the adapter with just the lookup and the hand-over. Inside the holder, the two texts are set directly from the step, and a small private method takes a boolean for reached or not and sets the two images from it. The boolean comes from the same TextUtils.isEmpty check on the time as now, so the rule itself does not move.

I considered keeping everything in onBindViewHolder with a local variable for the step. That removes the repeated lookups, but the method would still reach into the holder's fields for every statement. A helper that turns empty text into "" would be another way to fold the two text branches, yet it would only give a name to a check that is not needed. Splitting off the reached state is worth a method of its own, because it gives the comment about INVISIBLE a natural home and keeps the two images tied to one flag.

Take a step with the description "Shipped" and the time "2021-03-04 10:15". The present lines set both texts, make orderTopImg VISIBLE and put new_chose1 into orderCenterImg. Under the new lines the texts are the same two strings, the flag is true, and the conditional expressions give VISIBLE and new_chose1 again. Now take a step with a null description and "" as its time. Today both else branches run, giving two blank texts, INVISIBLE and order_history_unfinish. Afterwards setText receives null for the title and "" for the time, both show as blank, the flag is false, and the images come out the same.

The cases to watch are a time that is null and a time that is only spaces. Null still counts as empty for TextUtils.isEmpty, so such a step stays unreached. A blank but non-empty time such as " " counts as reached today and must keep doing so, which is why I do not trim anything. INVISIBLE must not turn into GONE either, because the reserved space is what keeps the center icon lined up. The reliance on setText(null) assumes the title and time views are plain TextViews, as they probably are; a custom subclass in the layout that overrides setText would be worth a quick check.

Little else has to follow. The order detail history fragment creates the adapter by passing its list to the constructor, and that call keeps working as it stands because neither the constructor nor the list handling is involved. The comments about what decides the reached state and about keeping the image's space are still true, so they move along with the code they explain. The comment on clearing the title for an empty description gives way to one saying that setText shows null as empty text, since somebody could otherwise be tempted to put the check back.

A test should bind one holder twice: first with a step that has both description and time, then with one that has neither. After the second bind both texts should be empty, the top image INVISIBLE and the center icon the unfinished one. Binding in the opposite order should bring back the texts, VISIBLE and new_chose1. That pair pins down both the mapping from time to images and the reset on reuse, which are the two things this simplification must not disturb.

@@ -40,26 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty description clears the title.
-        if (!TextUtils.isEmpty(orderHistoryInfos.get(position).getDesc())) {
-            holder.detailHistoryTitle.setText(orderHistoryInfos.get(position).getDesc());
-        } else {
-            holder.detailHistoryTitle.setText("");
-        }
-
-        // The time string decides whether the step counts as done, so this one check sets the time
-        // text and both icons together.
-        if (!TextUtils.isEmpty(orderHistoryInfos.get(position).getTime())) {
-            holder.detailHistoryTime.setText(orderHistoryInfos.get(position).getTime());
-            holder.orderTopImg.setVisibility(View.VISIBLE);
-            holder.orderCenterImg.setImageResource(R.drawable.new_chose1);
-        } else {
-            holder.detailHistoryTime.setText("");
-            // INVISIBLE rather than GONE keeps the image's space, so the center icon stays lined
-            // up with the icons of reached steps.
-            holder.orderTopImg.setVisibility(View.INVISIBLE);
-            holder.orderCenterImg.setImageResource(R.drawable.order_history_unfinish);
-        }
+        holder.bind(orderHistoryInfos.get(position));
     }
 
     @Override
@@ -67,6 +48,10 @@
         return orderHistoryInfos.size();
     }
 
+    /**
+     * One row of the timeline. Every bind sets all views that depend on the step, so a recycled
+     * row keeps nothing from the step it showed before.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView detailHistoryTitle;
         private TextView detailHistoryTime;
@@ -84,5 +69,27 @@
             orderCenterImg =  view.findViewById(R.id.order_center_img);
             orderBottomImg =  view.findViewById(R.id.order_bottom_img);
         }
+
+        /**
+         * Shows the given step in this row.
+         */
+        void bind(OrderHistoryInfo info) {
+            // setText shows null as empty text, so a missing description or time clears its view.
+            detailHistoryTitle.setText(info.getDesc());
+            detailHistoryTime.setText(info.getTime());
+            // The time string decides whether the step counts as done.
+            showReached(!TextUtils.isEmpty(info.getTime()));
+        }
+
+        /**
+         * Sets both images that tell a reached step from one still to come.
+         */
+        private void showReached(boolean reached) {
+            // INVISIBLE rather than GONE keeps the image's space, so the center icon stays lined
+            // up with the icons of reached steps.
+            orderTopImg.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+            orderCenterImg.setImageResource(
+                    reached ? R.drawable.new_chose1 : R.drawable.order_history_unfinish);
+        }
     }
 }
